The issuer record list only works if its record type is set before any row appears, and nothing enforces that. If the type is missing, the first row that binds crashes with a bare NullPointerException that gives no hint of the cause. If the row layout loses one of the views the adapter fills, the crash is equally unhelpful. Tapping a row has the same hidden dependency on the type. Misconfiguration should fail with a message that names what is wrong and how to fix it. Passing null as the type should be refused at once rather than crashing later.

The adapter keeps its record type in a boxed `Integer mType` that starts out null and is only filled by `setType`. Both `onBindViewHolder` and the click listener it installs run `switch (mType)` directly. Switching on a null `Integer` unboxes it, so if `setType` was never called the first bind dies with a NullPointerException. The same happens if it was called with null. The file's header comment already says that `setType` should be called before the list is shown, but nothing checks this. The failure that results does not mention the type at all, so whoever hits it has to work out on their own that the unboxing of `mType` is the cause.

The exception is also thrown late. By the time the label switch runs, the row's name and code are already set and its click listener is already attached. The crash therefore comes from the middle of binding, not at the point where the configuration went wrong. In the fragment that uses this adapter, `setType(type)` is called right after construction, so the normal path is fine. The risk lies in other callers and in `type` itself, which is probably an `Integer` taken from arguments and could be null there. When that happens, a list that starts empty and fills later would crash far from the call that caused it.

A second weak spot of the same kind is in `ViewHolder`. The three `findViewById` lookups for `R.id.name`, `R.id.code` and `R.id.label` are stored without any check. If `item_issuer_list` ever loses or renames one of those ids, the holder is still built without complaint. The next `setText` in `onBindViewHolder` then throws a plain NullPointerException that says nothing about the layout.

I want each of these mistakes to surface with its own clear message. For the type, I add one private helper, `requireType`. It throws an `IllegalStateException` when `mType` is null and otherwise returns the unboxed value. The message says which action was attempted and that `setType` must be called with 1, 2 or 3 before the list is shown. I call it as the very first thing in `onBindViewHolder`, before the row is touched. The label switch then works on the returned `int` instead of unboxing `mType` a second time.

The click listener also calls the helper rather than switching on `mType` directly. I keep reading the type at tap time, as the header comment promises ("mType is read on every bind and every tap"). I do not capture the value from bind, because that would quietly change when the type is read. With the default-only switch this makes no difference in practice, but it is not what this task is about. At tap time `position` may no longer match the row once the holder has been recycled, so the message names the row by `subchain.getName()`.

I also make `setType` refuse null with an `IllegalArgumentException` that names the expected values. The alternative would be to let null through and rely on the bind-time check. But then the error would still point at the bind rather than at the bad call, and reporting the mistake where it happens is the whole point. Values outside 1 to 3 stay accepted, because the label switch deliberately maps them to an empty caption, and the documentation says so. That is existing behaviour, and callers may rely on it. I only widen the javadoc to state both rules.

For the views, I check each lookup right after it happens in the `ViewHolder` constructor. If one is missing, I throw an `IllegalStateException` that names the layout and the missing id. Checking in the holder means the problem shows up when the first holder is created, which is as close to the layout as the adapter gets. I considered moving the check into `onCreateViewHolder`, but the holder is where the fields are set. Keeping the check next to the assignment means a future fourth view is unlikely to be added without one. A view with the right id but the wrong type already fails with a ClassCastException that names both classes, so I leave that case alone.

Some examples make the difference concrete. Take an adapter that was never given a type and is asked to bind row 0. Today the name and the trading code, for example 【交易代码：600001】, are set and a listener is attached. Then `switch (mType)` for the label throws a NullPointerException with no useful text. With the change, binding stops at its first line with an `IllegalStateException` reading "GameIssuerRecordAdapter cannot bind row 0: no record type set, call setType(1, 2 or 3) before showing the list". Now take `setType(2)` followed by a bind. The label is "查询挂/撤单详情" before and after, and a tap still opens `GameRecordActivity` with the item's id under "id".

The behaviour a caller notices changes in two ways. `setType(null)` now throws immediately instead of succeeding. A missing type at bind or tap time now throws `IllegalStateException` instead of NullPointerException. Everything the existing caller does with a real type, including construction, `setType(type)` and normal binding, gets exactly what it gets today. The header comment needs a sentence describing the new failures. The comment about unknown types leaving the caption empty stays true, as does the one that says every type opens the same screen.

Tests should cover four cases. Binding with no type set must throw `IllegalStateException` with "setType" in the message, before any of the row's text is changed. `setType(null)` must throw `IllegalArgumentException`. Types 1, 2 and 3 must still give their three captions, and a value such as 7 must still give an empty caption without throwing. A holder built from a view that lacks `R.id.label` must fail with a message that mentions "label".

I leave `getItemCount` unchanged. Its null-list handling is already deliberate and documented.

@@ -2,7 +2,9 @@
  * Binds a list of Subchain items into rows showing name, trading code and a caption chosen by the
  * type set through setType, and tapping a row opens GameRecordActivity with that item's id as the
  * "id" extra. The list is kept by reference, and mType is read on every bind and every tap, so
- * setType should be called before the list is shown.
+ * setType should be called before the list is shown. Binding or tapping a row while no type is set
+ * fails with an IllegalStateException that says so, setType refuses null outright, and a row layout
+ * missing one of the name, code or label views is reported when its holder is created.
  */
 package art.com.hmpm.part.game.adapter;
 
@@ -36,7 +38,20 @@
             tvName = itemView.findViewById(R.id.name);
             tvCode = itemView.findViewById(R.id.code);
             tvLabel = itemView.findViewById(R.id.label);
-
+            // Without these checks a layout missing one of the views would only fail later with a
+            // bare NullPointerException from setText, far from the layout that caused it.
+            if (tvName == null) {
+                throw new IllegalStateException(
+                        "Row layout item_issuer_list has no view with id 'name' for the issuer name");
+            }
+            if (tvCode == null) {
+                throw new IllegalStateException(
+                        "Row layout item_issuer_list has no view with id 'code' for the trading code");
+            }
+            if (tvLabel == null) {
+                throw new IllegalStateException(
+                        "Row layout item_issuer_list has no view with id 'label' for the record caption");
+            }
         }
     }
 
@@ -53,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(GameIssuerRecordAdapter.ViewHolder holder, int position) {
+        // Checked before the row is touched, so a missing type never leaves a half-bound row behind.
+        int type = requireType("bind row " + position);
         final Subchain subchain = mdata.get(position);
         holder.tvName.setText(subchain.getName());
         // The code is wrapped in full-width brackets after a fixed prefix, e.g. code 600001 shows
@@ -65,8 +82,9 @@
             public void onClick(View view) {
                 Intent intent;
                 // The switch has only a default branch, so every type value opens the same record
-                // screen with the same extra.
-                switch (mType) {
+                // screen with the same extra. The type is still read at tap time, and an unset type
+                // is reported instead of failing on unboxing.
+                switch (requireType("open the record of \"" + subchain.getName() + "\"")) {
                     default:
                         intent = new Intent(mContext, GameRecordActivity.class);
                         intent.putExtra("id", subchain.getId());
@@ -78,7 +96,7 @@
         String label = "";
         // Types 1, 2 and 3 each pick a caption; any other value leaves it empty, which also clears
         // a caption left by a recycled row.
-        switch (mType) {
+        switch (type) {
             case 1:
                 label = "查询寻宝记录";
                 break;
@@ -104,9 +122,26 @@
     private Integer mType;
 
     /**
-     * @param mType 1 寻宝记录 2 挂/撤单详情 3 成交记录详情
+     * Returns the record type, or fails with a message naming the attempted action when setType has
+     * not been called yet.
+     */
+    private int requireType(String action) {
+        if (mType == null) {
+            throw new IllegalStateException("GameIssuerRecordAdapter cannot " + action
+                    + ": no record type set, call setType(1, 2 or 3) before showing the list");
+        }
+        return mType;
+    }
+
+    /**
+     * @param mType 1 寻宝记录 2 挂/撤单详情 3 成交记录详情; any other value shows no caption, and
+     *              null is rejected with an IllegalArgumentException
      */
     public void setType(Integer mType){
+        if (mType == null) {
+            throw new IllegalArgumentException(
+                    "GameIssuerRecordAdapter.setType needs a record type (1, 2 or 3), got null");
+        }
         this.mType = mType;
     }
 }
